Every sapphire armor piece is spelled out in full, once per slot. Each queued supplier repeats the same chain of builder calls. Each piece's name is typed twice in that chain and again in a hard-coded model location in registerModels. To add or rename a piece, someone has to keep several copies of one string in step by hand, and a typo in any of them only shows up as a missing model or name at runtime. Build each piece and bind its inventory model from a single source of that name. Registry names, translation keys and model locations must stay exactly as they are today.

Today initElements queues four suppliers that differ only in the slot and the name string. Each supplier constructs an ItemArmor with the shared material and render index 0. It then calls func_77655_b with the name, setRegistryName with the same name and func_77637_a with the same creative tab. The result is four near-copies of a three-call chain. The name appears twice in each, and both occurrences have to agree for the translation key and registry name to line up.

registerModels then repeats the names a third time. It builds a ModelResourceLocation from a hand-written "mymoretoolsoresmod:" string for each holder. The holder annotations above already carry that same full string. The comment in initElements admits the coupling: each registry name must match a holder field name and a model name in registerModels. So the design relies on every name being copied correctly in three or four places, and nothing checks that.

For the first duplication I want a small static factory that takes the material, the slot and the name, and returns the finished Item. The name goes into both func_77655_b and setRegistryName from one parameter, so the two can no longer drift apart. Each supplier shrinks to a one-line call. The material is still captured once by all four lambdas, and the render index 0 and the tab field_78037_j move into the factory unchanged. The chain returns Item at every step, so the factory's return type matches what the suppliers produce today.

For the model side I considered keeping the strings but passing them into a helper. That only moves the duplication. The cleaner idiom is to ask the injected item for its registry name. The ObjectHolder lookup only fills a field when an item with exactly that registry name exists, so the name it returns is by construction the annotated string. ModelResourceLocation has a constructor taking a ResourceLocation and a variant, so the model location becomes the registry name plus "inventory", with no fresh string literal. Metadata stays 0.

Take the helmet as an example. Currently the supplier yields an ItemArmor with translation key "sapphireahelmet" and registry name "sapphireahelmet". setRegistryName probably prefixes this with the active mod id, which is what lets the holder "mymoretoolsoresmod:sapphireahelmet" find it. The model is bound to "mymoretoolsoresmod:sapphireahelmet#inventory". Under the new lines the factory receives "sapphireahelmet" once and applies it to both setters, giving the same item. registerInventoryModel(helmet) reads the registry name mymoretoolsoresmod:sapphireahelmet and binds it to the same "mymoretoolsoresmod:sapphireahelmet#inventory". The legs behave the same way: "sapphirealegs" still gives the legs slot and the same model location, and the layer_2 texture choice is untouched because the slot and the material are unchanged.

The edge case is a holder that was never injected. Then the field is still null. Today that null goes straight into setCustomModelResourceLocation, which probably dereferences the item and fails there. With the change the failure moves one call earlier, to getRegistryName on null. Either way registerModels depends on injection having happened, as the header comment already says, so I am not adding a guard. That would be a separate concern. The model helper needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. The factory stays unannotated because it runs on both sides.

No new imports are needed. Item, ItemArmor, EntityEquipmentSlot, CreativeTabs, ModelLoader and ModelResourceLocation are all imported already, and getRegistryName comes from the same Forge registry entry type that setRegistryName already uses. The public holder fields keep their names and the constructor and overrides keep their signatures, so anything elsewhere that reads ItemSapphireA.helmet and its siblings is unaffected. The order in which the four suppliers are queued stays head, chest, legs, feet, and the order of model binding stays helmet, body, legs, boots.

Some comments become false and must be rewritten. The class header should say that the pieces are built through one helper and that model locations come from the injected registry names. The initElements comment should no longer claim that a separate model name in registerModels has to match. The registerModels comment should say where the location now comes from. The material comment about durability, protection and texture names stays as it is.

A test, if one exists for this mod, should pin down two things. For each of the four slots, the supplied item's translation key and registry name path should equal the name passed in. After registration, each holder's model location should equal its registry name with the "inventory" variant. The first check would catch a factory that mixes up its arguments. The second confirms that deriving the location changes nothing compared with the hard-coded strings.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet that share one material, and binds
  * each piece's inventory model on the client. The material is created once in initElements and
- * captured by all four queued suppliers. Forge later fills the holder fields that registerModels
- * reads, so model binding depends on that injection having happened.
+ * captured by all four queued suppliers, which build their pieces through one shared helper. Forge
+ * later fills the holder fields that registerModels reads, and each model location is taken from
+ * the injected item's registry name, so model binding depends on that injection having happened.
  */
 package net.mcreator.mymoretoolsoresmod.item;
 
@@ -50,29 +51,35 @@
 				"mymoretoolsoresmod:sapphire_", 600, new int[]{3, 6, 8, 3}, 12,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.5f);
 
-		// The 0 is the render index. Each registry name here must match a holder field name and a
-		// model name in registerModels.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphireahelmet")
-				.setRegistryName("sapphireahelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Each name here must match the path of a holder field's registry name; registerModels
+		// derives the model location from the injected item, so it needs no copy of the name.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "sapphireahelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "sapphireabody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "sapphirealegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "sapphireaboots"));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphireabody")
-				.setRegistryName("sapphireabody").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphirealegs")
-				.setRegistryName("sapphirealegs").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sapphireaboots")
-				.setRegistryName("sapphireaboots").func_77637_a(CreativeTabs.field_78037_j));
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The 0 is the render index. The translation key and the registry name are always the same
+		// string, so both come from the one name.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each holder is read here, so all four must already be injected. Every piece uses
-		// metadata 0 and the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mymoretoolsoresmod:sapphireahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mymoretoolsoresmod:sapphireabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mymoretoolsoresmod:sapphirealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mymoretoolsoresmod:sapphireaboots", "inventory"));
+		// Each holder is read here, so all four must already be injected. The model location is the
+		// holder's own registry name, with metadata 0 and the "inventory" variant.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		// The holder was filled by this exact registry name, so it always matches the annotation.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
